Loading a contact's stored web addresses into the editor is wasteful and hard to maintain. Every replayed entry tells the editor container that the area changed size and relays out the whole parent, so a contact with many addresses triggers one full layout per row, each time before that row even has its content. The replay is also a long switch with eight identical branches. The replay should produce exactly the rows it produces today, with the same types and contents in the same order, but notify the container and relay out only once, after all rows are filled.

The area keeps its rows in webLineList and creates them through addLine. addLine builds a WebLine with the area as both owner and SWT parent, appends it to the list, calls mContainer.areaSizeChanged() and then getParent().layout(). That is right when the user asks for one more row, because the new row has to appear at once. The same addLine is also what addWebDataList uses while replaying stored contact methods, and that is where it becomes a problem.

addWebDataList returns early for null or empty input, creates a first row up front, and then walks the methods through a switch over contactMethod.getType(). Cases 0 through 7 are copies of each other: if isFirst is still set, the pending first row gets setWebType with the case's number and setContent with getData(), and isFirst is cleared; otherwise a fresh row comes from addLine and is filled the same way. The default case does nothing. So every row after the first, plus the first one, goes through addLine, and each of them triggers a container notification and a parent relayout.

Two things follow from that. The number of relayouts grows with the number of stored addresses, and each relayout happens before the row it was triggered for has received its type or text, so the layout work is computed for an empty row and redone on the next one. Only the final relayout is meaningful. The container also hears about the size change once per row, which is probably more work on its side as well, since it likely resizes or scrolls the editor in response.

The switch itself is the second weakness. Eight branches differ only in the literal passed to setWebType, and that literal is always the same number as the case label. Any change to how a row is filled has to be made eight times, and it is easy to let one branch drift. The whole thing reduces to a range test, types 0 to 7 inclusive, followed by one shared fill step.

I want to split the existing addLine into two parts. A private helper creates the WebLine with the same constructor arguments and appends it to webLineList, nothing more. A second private helper does the two notification calls, areaSizeChanged and the parent layout. addLine becomes the composition of the two, so for callers adding a row on demand nothing changes: they still get the new row back, it is still in the list, and the container and parent are still told immediately. remove ends with the very same two calls today, so it can use the notification helper too; its order stays dispose, drop from the list, then notify.

addWebDataList then uses only the creation helper while it walks the input and calls the notification helper exactly once at the end. I put that call in a finally block: once the first row exists it is part of the area, and if filling a later row throws, the container and the parent should still learn about the rows already created rather than being left with a stale size. On the normal path the finally simply runs once after the loop.

The loop body becomes: read the type into an int, skip the entry if it lies outside the known range, take a new row unless the pending first row is still unused, set the type and content, clear isFirst. This is the same decision the switch makes. For an in-range type the row gets exactly that type value, which matches each case passing its own label; for an out-of-range type nothing happens and isFirst keeps its value, which matches the default branch. I name the bounds as two constants so the range is stated once instead of being implied by eight case labels. Reading getType() into an int compiles for whatever integral type the switch currently accepts, so the call stays valid.

I considered the other route the code suggests, giving addLine a flag to suppress the notification. That would change or overload a public method that the editor probably calls elsewhere and would spread a layout concern into every caller. Keeping the quiet creation private and leaving addLine's signature and behaviour alone is safer for the rest of the program; the editor calls getWebList, addWebDataList and isNullWeb on this area, and all of those keep their signatures and results.

I also considered creating the first row lazily, only when a known type turns up, so that input made only of unknown types adds no empty row. That would change what the editor shows for such contacts, and the present comments describe the empty row as the established outcome, so I keep it: the first row is still created before any type is examined, and for all-unknown input it stays empty. The comment saying so stays true and I keep it.

Take the input types 3, 9, 0. Today the first row is created through addLine, giving one notification and one relayout; type 3 fills it; type 9 falls to the default branch; type 0 calls addLine again, a second notification and relayout, and fills the new row. The area ends with two rows, types 3 and 0, and the container has been told twice. With the new code the rows come out identical, type 3 with its data and then type 0 with its data, and the container and parent are told once, after both rows carry their content.

For five entries with types 0, 1, 2, 3, 4, today produces five rows and five notification-and-layout rounds; the new code produces the same five rows in the same order with one round. For a single entry of type 9, both versions create one empty row and notify once, because the finally still runs after the loop. For null or an empty list, both return before anything is created and nothing is notified, since the early return sits before the try.

Some comments have to follow the code. The file header says that adding and removing both notify the container; with the change addLine and remove still do, while the replay notifies once at the end, and the header should say so. The javadoc on webLineList says the list holds every row created by addLine; rows now also come from the private helper, so it should speak of every row the area creates. The comments in addWebDataList about the first row, about types 0 to 7 being handled alike with the 3, 9, 0 example, and about unknown types leaving isFirst untouched all still hold and move into the loop.

A test should pin down that replaying a list yields the same number of rows with the same types and contents, in order, as before, including skipped unknown types and the empty first row for all-unknown input. It should also check, with a counting IEditContainer, that areaSizeChanged is called exactly once per replay regardless of how many rows are created, and still once per addLine and once per remove.

One caller-visible difference remains, and it is the point of the work: during a replay the container receives a single size-change notification instead of one per created row. Anything that counted those calls would see fewer of them; the rows, their order and their contents are unchanged.

@@ -2,8 +2,9 @@
  * Keeps a vertical stack of web-address rows for a contact editor and tracks them in a list. Rows
  * are added through addLine, either on demand or while addWebDataList replays stored contact
  * methods. A row is removed when it asks its area to drop it. Adding and removing both tell the
- * IEditContainer that the size changed and then relay out the parent, while the checks walk the
- * list and skip disposed rows.
+ * IEditContainer that the size changed and then relay out the parent; a replay through
+ * addWebDataList creates all of its rows first and tells the container and the parent only once at
+ * the end. The checks walk the list and skip disposed rows.
  */
 package oms.ods.ui.contacts.editor;
 
@@ -23,7 +24,17 @@
 public class WebArea extends Composite implements IEditArea
 {
     /**
-     * Holds every row created by addLine, in creation order; remove takes rows out again.
+     * Lowest stored contact-method type that addWebDataList turns into a row.
+     */
+    private static final int FIRST_WEB_TYPE = 0;
+
+    /**
+     * Highest stored contact-method type that addWebDataList turns into a row.
+     */
+    private static final int LAST_WEB_TYPE = 7;
+
+    /**
+     * Holds every row the area creates, in creation order; remove takes rows out again.
      */
     private List<WebLine> webLineList;
 
@@ -49,16 +60,33 @@
      */
     public WebLine addLine()
     {
+        WebLine web = createLine();
+
+        // The container is told about the size change, and the parent then relays out so the new
+        // row is shown.
+        sizeChanged();
+
+        return web;
+    }
+
+    /**
+     * Creates a row and records it in the list without telling the container or relaying out.
+     */
+    private WebLine createLine()
+    {
         // The area serves both as the row's owner for remove callbacks and as its SWT parent.
         WebLine web = new WebLine(this, this, SWT.NONE);
         webLineList.add(web);
-
-        // The container is told about the size change, and the parent then relays out so the new
-        // row is shown.
+        return web;
+    }
+
+    /**
+     * Tells the container that the area size changed and relays out the parent.
+     */
+    private void sizeChanged()
+    {
         mContainer.areaSizeChanged();
         getParent().layout();
-
-        return web;
     }
 
     /**
@@ -115,139 +143,49 @@
 
     public void addWebDataList(List<ContactStruct.ContactMethod> contactMethods)
     {
-        WebLine line = null;
-        boolean isFirst = true;
         // Null or empty input adds no row at all, and the area stays as it was.
         if (contactMethods == null || contactMethods.size() <= 0)
             return;
         // This row is created before any type is examined; if no entry has a type from 0 to 7, it
         // stays empty.
-        line = addLine();
-        // the first matching entry fills the initial line, later ones get a new line
-        for (ContactStruct.ContactMethod contactMethod : contactMethods)
-        {
-            // Types 0 to 7 are handled alike. For input types 3, 9, 0, the first row takes type 3
-            // with its data, 9 is ignored, and a second row is added for type 0.
-            switch (contactMethod.getType())
+        WebLine line = createLine();
+        boolean isFirst = true;
+        try
+        {
+            // the first matching entry fills the initial line, later ones get a new line
+            for (ContactStruct.ContactMethod contactMethod : contactMethods)
             {
-                case 0:
-                    if (isFirst)
-                    {
-                        line.setWebType(0);
-                        line.setContent(contactMethod.getData());
-                        isFirst = false;
-                    }
-                    else
-                    {
-                        line = addLine();
-                        line.setWebType(0);
-                        line.setContent(contactMethod.getData());
-                    }
-                    break;
-                case 1:
-                    if (isFirst)
-                    {
-                        line.setWebType(1);
-                        line.setContent(contactMethod.getData());
-                        isFirst = false;
-                    }
-                    else
-                    {
-                        line = addLine();
-                        line.setWebType(1);
-                        line.setContent(contactMethod.getData());
-                    }
-                    break;
-                case 2:
-                    if (isFirst)
-                    {
-                        line.setWebType(2);
-                        line.setContent(contactMethod.getData());
-                        isFirst = false;
-                    }
-                    else
-                    {
-                        line = addLine();
-                        line.setWebType(2);
-                        line.setContent(contactMethod.getData());
-                    }
-                    break;
-                case 3:
-                    if (isFirst)
-                    {
-                        line.setWebType(3);
-                        line.setContent(contactMethod.getData());
-                        isFirst = false;
-                    }
-                    else
-                    {
-                        line = addLine();
-                        line.setWebType(3);
-                        line.setContent(contactMethod.getData());
-                    }
-                    break;
-                case 4:
-                    if (isFirst)
-                    {
-                        line.setWebType(4);
-                        line.setContent(contactMethod.getData());
-                        isFirst = false;
-                    }
-                    else
-                    {
-                        line = addLine();
-                        line.setWebType(4);
-                        line.setContent(contactMethod.getData());
-                    }
-                    break;
-                case 5:
-                    if (isFirst)
-                    {
-                        line.setWebType(5);
-                        line.setContent(contactMethod.getData());
-                        isFirst = false;
-                    }
-                    else
-                    {
-                        line = addLine();
-                        line.setWebType(5);
-                        line.setContent(contactMethod.getData());
-                    }
-                    break;
-                case 6:
-                    if (isFirst)
-                    {
-                        line.setWebType(6);
-                        line.setContent(contactMethod.getData());
-                        isFirst = false;
-                    }
-                    else
-                    {
-                        line = addLine();
-                        line.setWebType(6);
-                        line.setContent(contactMethod.getData());
-                    }
-                    break;
-                case 7:
-                    if (isFirst)
-                    {
-                        line.setWebType(7);
-                        line.setContent(contactMethod.getData());
-                        isFirst = false;
-                    }
-                    else
-                    {
-                        line = addLine();
-                        line.setWebType(7);
-                        line.setContent(contactMethod.getData());
-                    }
-                    break;
+                // Types 0 to 7 are handled alike. For input types 3, 9, 0, the first row takes
+                // type 3 with its data, 9 is ignored, and a second row is added for type 0.
+                int type = contactMethod.getType();
                 // Unknown types add nothing and leave isFirst as it was.
-                default:
-                    break;
+                if (!isWebType(type))
+                {
+                    continue;
+                }
+                if (!isFirst)
+                {
+                    line = createLine();
+                }
+                line.setWebType(type);
+                line.setContent(contactMethod.getData());
+                isFirst = false;
             }
-
-        }
+        }
+        finally
+        {
+            // However many rows were created, the container and the parent hear about it once,
+            // after the rows carry their content.
+            sizeChanged();
+        }
+    }
+
+    /**
+     * check if a stored contact-method type is one the web area shows as a row.
+     */
+    private static boolean isWebType(int type)
+    {
+        return type >= FIRST_WEB_TYPE && type <= LAST_WEB_TYPE;
     }
 
     /**
@@ -263,7 +201,6 @@
         webLine.dispose();
         webLineList.remove(webLine);
 
-        mContainer.areaSizeChanged();
-        getParent().layout();
+        sizeChanged();
     }
 }
